The home screen's banner slider shows the bundled default banner only when the response carries no banner list at all. If the list is present but empty, or all its image names are empty, the slider gets no slides. A banner with a null or blank name still takes up a slide that has no picture to load, and an image that fails to load has no substitute. In all of these cases the user should see the default banner or a working one, never an empty space. Usable banners must keep their present order and behaviour.

The default banner already exists as a drawable, and the banner branch already knows how to show it. What it lacks is a wide enough idea of when to show it. The only trigger today is a null banners property. Every other way of having nothing to display goes through the else side, where nothing stands in for a missing picture.

I count three separate gaps on that side. The first is a list that yields no names. An empty list gives a size of zero, so the collecting loop never runs, act stays empty, and the loop over act.keys adds no slide. The same happens when every imageName is an empty string, because the length check rejects each one. The slider is then configured and started with nothing added by this delivery.

The second gap is the name test itself. It calls toString() on imageName before measuring the length, so a null name turns into the four-letter text "null", passes the check and is used as an image source. A name made only of spaces passes as well, since its length is above zero. Neither can name a picture, so each gets a place in the rotation with nothing to show.

The third gap appears only at load time. A slide for a perfectly good name is given its image, a scale type, a click listener and a bundle, but no picture to use if the load fails. On a poor connection, or when the file behind the name has gone, that slide has no artwork. The slide classes already in use accept an error drawable, so the library can cover this without any load listener of my own.

Once the default is needed in three situations, copying the slide-building chain again makes little sense. It already stands twice, differing only in what is passed to image. I want one private function that takes the binding and a nullable image name. A null name means the bundled drawable, and any other name means that image with the drawable as its error picture. The scale type, click listener and empty Bundle are then set in one place for both kinds of slide. The one-entry temp map around the default drawable also loses its purpose, because it exists only to be looped over once.

For the names, I read imageName with a safe call and keep it only if it is neither null nor blank. The alternative is to leave the filter alone and let the error picture cover the bad names too. That would hide the blank space, but a response with two good banners and three null names would show the default three times among the real ones. Skipping unusable entries and falling back only when none remain gives a better slider. The isEmpty() check inside the loop can go at the same time, since the loop body never runs for an empty list.

Some values make the difference concrete. Take three banners whose names are null, the empty string and "a.png". Today act becomes "0" mapped to "null" and "2" mapped to "a.png", so two slides are added and the first has no real source. Under the new rule act holds only "2" mapped to "a.png", and a single slide is added, with the default drawable ready in case that image cannot be loaded. For an empty list, today's count is zero slides, and it becomes one slide showing the default.

I considered using the default as a loading placeholder as well as an error picture. That would flash the default artwork before each real banner appears, which changes what users with a good connection see. The request is about pictures that never arrive, so I set only the error drawable and leave the loading phase as it is.

The order of slides deserves care. Names are held in a HashMap keyed by the index as a string, and slides follow the map's iteration order, which is not always banner order. Swapping the map for a list would be tidy, but it would reorder long banner sets, and that is a different request. I keep the map, its keys and the loop over act.keys, so a response made up only of usable names produces the same slides in the same sequence. Leaving out bad entries does not renumber the others, because the key is still the original index.

Callers need no change. HomeFragment builds this handler with kind 2 to observe pendingState, and the constructor is untouched. The fragment remains the click listener for every slide, including the default one, and still gets an empty bundle, exactly as the null-list case gives it now. The transformer, the indicator and the rest of the slider setup after the slides are added stay as they are. The description at the top of the file should mention the stand-in role of the default banner, and the comment saying that a null name is still added has to go, because it stops being true.

One limit should be stated plainly. This covers a response that has arrived and has nothing usable in it. Whether anything should appear before a response arrives is a separate question. Showing the default that early could leave it sitting beside the real banners later, since nothing in the slide-building code removes slides already added. I leave that case alone.

Tests should pin the number and source of the slides. A null list, an empty list and a list with only null, empty or blank names should each add exactly one slide with the default drawable. A mixed list should add one slide per usable name and no default slide. A list of good names should give the same sources in the same order as before, each with the default drawable as its error picture. A device check with the network off is also worthwhile, because only that shows whether the error picture fits the slide area as well as the ordinary default does.

@@ -3,8 +3,9 @@
  * construction choosing the branch and the cast. The profile branch fills the header, starts
  * observing the stored feature table for the fragment's view lifetime, attaches the announcement
  * adapter for some user types, and starts the UA data and total-count loads. The other branches
- * build the banner slider, show or hide the statistics card, decode the Base64 profile photo, and
- * refill the menu, upcoming-menu and announcement adapters.
+ * build the banner slider, with the bundled default banner standing in for missing or unloadable
+ * images, show or hide the statistics card, decode the Base64 profile photo, and refill the menu,
+ * upcoming-menu and announcement adapters.
  */
 package app.dashboard
 
@@ -93,19 +94,9 @@
                     // the transformer, indicator, animation and the 4000 ms duration are set.
                     hBinding.bannerSlider.stopAutoCycle()
 
-                    // With no banner list, a single slide shows the bundled default drawable,
-                    // built through a one-entry map.
+                    // With no banner list, a single slide shows the bundled default drawable.
                     if (wedgeImages.banners == null) {
-                        val temp = HashMap<String, Int>()
-                        temp["1"] = R.drawable.ic_wedge_banner_default
-                        for (tk in temp.keys) {
-                            val sliderView = DefaultSliderView(fragment.context)
-                            sliderView.image(temp[tk]!!.toInt())
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener(fragment)
-                                .bundle(Bundle())
-                            hBinding.bannerSlider.addSlider(sliderView)
-                        }
+                        addBannerSlide(hBinding, null)
                     } else {
                         // Banner names are collected into a HashMap keyed by the index as a
                         // string, and slides are added in the map's iteration order rather than
@@ -113,22 +104,20 @@
                         val act = HashMap<String, String>()
                         val size = wedgeImages.banners!!.size
                         for (i in 0 until size) {
-                            if (!wedgeImages.banners!!.isEmpty()) {
-                                if ((wedgeImages.banners!![i] as BannerImage).imageName.toString().length > 0) {
-                                    // imageName is the image source; a null value
-                                    // becomes the string "null", which has a non-zero length and
-                                    // is still added.
-                                    act["" + i] = (wedgeImages.banners!![i] as BannerImage).imageName.toString()
-                                }
+                            // imageName is the image source. A banner whose name is null or blank
+                            // has no picture to load, so it gets no slide.
+                            val imageName = (wedgeImages.banners!![i] as BannerImage).imageName?.toString()
+                            if (!imageName.isNullOrBlank()) {
+                                act["" + i] = imageName
                             }
                         }
+                        // A list without a single usable name is treated like a missing list, so
+                        // the slider never ends up without a slide.
+                        if (act.isEmpty()) {
+                            addBannerSlide(hBinding, null)
+                        }
                         for (key in act.keys) {
-                            val sliderView = DefaultSliderView(fragment.context)
-                            sliderView.image(act[key])
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener(fragment)
-                                .bundle(Bundle())
-                            hBinding.bannerSlider.addSlider(sliderView)
+                            addBannerSlide(hBinding, act[key])
                         }
                     }
 
@@ -195,4 +184,23 @@
             }
         }
     }
+
+    // Adds one slide to the banner slider. A null imageName shows the bundled default drawable.
+    // Any other name is loaded as the image source, with the same drawable shown if that load
+    // fails.
+    private fun addBannerSlide(hBinding: HomeScreenBinding, imageName: String?) {
+        val sliderView = DefaultSliderView(fragment.context)
+        if (imageName == null) {
+            sliderView.image(R.drawable.ic_wedge_banner_default)
+        } else {
+            // Only the error picture is set. A loading placeholder would flash the default banner
+            // before every real one.
+            sliderView.image(imageName)
+                .error(R.drawable.ic_wedge_banner_default)
+        }
+        sliderView.setScaleType(BaseSliderView.ScaleType.Fit)
+            .setOnSliderClickListener(fragment)
+            .bundle(Bundle())
+        hBinding.bannerSlider.addSlider(sliderView)
+    }
 }
